The label chip bar treats every TextView in the chip layout as one of its chips. Many widgets extend TextView, including Button, CheckBox and EditText, and the layout may hold other children. Such views are deleted whenever the labels reload and get the chip background when the text color changes. Only the chips the bar created itself should be removed and restyled.

Two methods decide what counts as a chip by the same test: `setTextColor` restyles every child where `view instanceof TextView`, and `setLabels` collects every child where `child instanceof TextView` and removes it. The comment in `setLabels` says any other child of the layout stays, so the layout is meant to hold views besides chips. The type test is too broad. On Android, Button, CheckBox, EditText and several other widgets are TextView subclasses, so a control in the flexbox looks the same as a chip. On every label load, `setLabels` deletes it. On every theme change, `styleChip` gives it the chip selector background and the chip text color.

The bar already has a marker for its own chips. `createChip` gives every chip the id `R.id.edit_label`, and its comment says the activity's `onClick` uses that id to recognise a chip. I want one private helper that returns true only for a TextView with that id, used by both loops. Then removal and restyling agree on which views belong to the bar. I also considered keeping a separate list of created chip views. That needs a new field kept in sync with the layout, and it still depends on the id convention the activity relies on. Reusing the id keeps one definition of a chip for the whole program, and `createChip` stays as it is.

Here is an example. The layout holds a Button with some other id, followed by two chips for "home" and "work". Today, `setLabels` with a single label "work" removes all three children and adds one chip, so the button is gone. `setTextColor(Color.WHITE)` before that would have given the button `search_item_selector_night` and white text. With the helper, `setLabels` removes only the two chips, keeps the button, and appends one new "work" chip after it. `setTextColor` leaves the button untouched and restyles only the chips. With an empty label list, the button stays and no chip is added, and `setSelectMode(false)` is still applied through `updateEditorState`.

Some things stay the same. The `changed` value is still computed before the stored list is overwritten, so the return value is unaffected. Removal still collects views first and removes them afterwards, so indices do not shift during the loop. New chips are still appended in the order of `resultLabels`, after whatever non-chip children remain. The two comments that describe the rule as "TextView children" become wrong, so I will reword them to say "chips" and "non-chip children". One edge case: a TextView in the layout that happens to share the `edit_label` id would still count as a chip. The activity would already treat such a view as a chip on click, so the bar agrees with the rest of the program.

A test should put a Button (or any TextView subclass with a different id) in the flexbox next to chips. It should then check that `setLabels` leaves that view in place and replaces only the chips. It should also check that `setTextColor` leaves the view's text color and background unchanged.

@@ -67,13 +67,23 @@
         chip.setTextColor(textColor);
     }
 
+    /**
+     * Tells whether a child of the chip layout is a chip created by this bar. Checking for
+     * TextView alone is not enough: Button, CheckBox, EditText and other widgets extend TextView,
+     * so any such control placed in the layout would be treated as a chip. Chips are recognised by
+     * the shared R.id.edit_label id that createChip assigns to each of them.
+     */
+    private boolean isChip(View view) {
+        return view instanceof TextView && view.getId() == R.id.edit_label;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         int childCount = chipLayout.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View view = chipLayout.getChildAt(i);
-                if (view instanceof TextView) {
+                if (isChip(view)) {
                     styleChip((TextView) view);
                 }
             }
@@ -97,12 +107,12 @@
         labels.addAll(resultLabels);
         int childCount = chipLayout.getChildCount();
         // Children are collected first and removed afterwards, because removing inside the index
-        // loop would shift positions and skip views. Only TextView children are removed; any other
-        // child of the layout stays.
+        // loop would shift positions and skip views. Only chips created by this bar are removed;
+        // any other child of the layout stays, even a TextView or a subclass such as a Button.
         List<View> removeTarget = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View child = chipLayout.getChildAt(i);
-            if (child instanceof TextView) {
+            if (isChip(child)) {
                 removeTarget.add(child);
             }
         }
@@ -113,8 +123,8 @@
         }
         if (!resultLabels.isEmpty()) {
             for (Label label : resultLabels) {
-                // New chips are appended after any remaining non-TextView children, in the order
-                // of resultLabels.
+                // New chips are appended after any remaining non-chip children, in the order of
+                // resultLabels.
                 chipLayout.addView(createChip(label));
             }
         }
